The date picker tests mostly check what must be off, and too rarely what must be on. The month-limit test passes even if no day in April can be picked, if the previous arrow never turns on, or if opening the month list does nothing. No dialog test asserts that an arrow is enabled. A picker that refuses everything could therefore look correct. Extend the tests so that each refusal has its allowed counterpart, including the limit days themselves, and so that the dialog is driven across two months with both arrows. Keep every existing check.

The weakness is in what the assertions can detect. In the month-limit test the state opens on 15 March with limits of 1 March and 2 April. It is moved to April, and then `isSelectable(3)` is expected to be false. That is the only question the April part asks about days, and false is also what a completely broken implementation returns. An `isSelectable` that rejects every day passes this check as easily as a correct one.

The previous arrow has the same problem. `prevMonthEnabled` is expected to be false in March, right after construction, and in the April part only `nextMonthEnabled` is looked at again. If `prevMonthEnabled` were stuck at false, a user who moved to April could not go back with the arrow, and this test would still pass. The same holds for the return to March through `SetMonthFunction`: the month is checked, but not whether the two flags follow it.

The dropdown check is weaker than its comment suggests. It says that opening the year list after the month list must leave only the year list expanded, and then calls `ToggleMonthFunction` and `ToggleYearFunction` before looking at either flag. Suppose `ToggleMonthFunction` does nothing and `monthDropdownExpanded` starts out false, as it probably does. The present lines then see false for the month list and true for the year list, and pass, although the month list never opened. With an assertion between the two calls, the same broken toggle gives false where true is expected, and the test fails at the right line.

For the limits I want the nearest allowed day beside the nearest refused one. In April, with a limit of 2 April, `isSelectable(2)` should be true and `isSelectable(3)` false. An implementation that always answers false passes today and fails on day 2 afterwards. One that treats the limit as exclusive is caught there too, which a check on day 1 would miss. I am assuming that the limits are inclusive. The existing comment calls April 3 "past the limit", which fits that reading, but it should be confirmed against `DatePickerState`.

The state checks alone do not prove that the dialog wires its arrows to the state. The test imports contain `assertIsNotEnabled` but not `assertIsEnabled`, so nothing asserts that an arrow in the dialog is usable. I therefore want one dialog test whose limits, 10 March and 20 April, lie in different months. On opening at 15 March, `<` must be disabled and `>` enabled; after one tap on `>` the two must have swapped.

I could exercise the previous arrow with a function object in the way `NextMonthFunction` is used, but I would have to rely on a name that this test does not use yet. Going through the `<` node avoids that and covers the click wiring as well. It also matches what a user does: open on the chosen date, move one month, pick a day and confirm.

To prove which month is shown, I prefer picking a day over looking for a month label, because the picked millis carry the month without depending on how the dialog renders its heading. In April the test taps 16, then 21, then SELECT. Day 21 is past the limit of 20 April, so the result must be 16 April. If the arrow had not moved the calendar, the result could not be an April date at all, and if the upper limit were ignored, it would be 21 April.

The way back starts from the field showing 16 Apr 2026. Tapping `<` must lead to March and disable `<` again, because the lower limit lies in that month. Picking day 10 then checks the lower limit day itself, and the expected value is `march(10)`. The days 10, 16 and 21 are far enough from both ends of a month that their texts should match only one node, even if the grid showed some days of the neighbouring months.

These cases need April dates several times, and the existing helper only builds March ones, which is why the month-limit test spells out a whole `Calendar` expression for 2 April. I will let one helper take the month and keep `march` on top of it, with an `april` counterpart. `clear()` still runs before the date is set, so the values remain midnight in the default zone and compare equal by day. The helper's comment has to speak of a 2026 day instead of a March one.

Everything existing stays in place: the second `NextMonthFunction` call that must not leave April, the refusal of day 3 and the shorter-month check keep their expectations. If one of the new assertions fails, that points at the picker or at my reading of the limits as inclusive, and it should be settled there rather than by weakening the assertion.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -25,10 +26,14 @@
     val compose = createComposeRule()
 
     /**
-     * clear() zeroes every field before the date is set, so the millis are midnight of that March
-     * 2026 day in the default zone, and two calls for the same day compare equal.
+     * clear() zeroes every field before the date is set, so the millis are midnight of that 2026
+     * day in the default zone, and two calls for the same day compare equal.
      */
-    private fun march(day: Int) = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, day) }.timeInMillis
+    private fun midnight(month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(2026, month, day) }.timeInMillis
+
+    private fun march(day: Int) = midnight(Calendar.MARCH, day)
+
+    private fun april(day: Int) = midnight(Calendar.APRIL, day)
 
     @Test
     fun picksADayInsideTheLimitsOnly() {
@@ -60,7 +65,7 @@
     fun monthArrowsStopAtTheLimitsAndTheMonthListMovesTheCalendar() {
         // The limits are 1 March and 2 April. The previous arrow is off in March, the next arrow
         // turns off once April is shown, and April 3 is past the limit.
-        val state = DatePickerState(march(15), march(1), Calendar.getInstance().apply { clear(); set(2026, Calendar.APRIL, 2) }.timeInMillis)
+        val state = DatePickerState(march(15), march(1), april(2))
         assertEquals(false, state.prevMonthEnabled.value)
         assertEquals(true, state.nextMonthEnabled.value)
         NextMonthFunction(state)()
@@ -68,11 +73,17 @@
         assertEquals(false, state.nextMonthEnabled.value)
         NextMonthFunction(state)()
         assertEquals(Calendar.APRIL, state.calendar().get(Calendar.MONTH))
+        assertEquals(true, state.prevMonthEnabled.value)
+        // April 2 is the limit itself and can still be picked.
+        assertEquals(true, state.isSelectable(2))
         assertEquals(false, state.isSelectable(3))
         SetMonthFunction(state)(sh.Month.March)
         assertEquals(Calendar.MARCH, state.calendar().get(Calendar.MONTH))
+        assertEquals(false, state.prevMonthEnabled.value)
+        assertEquals(true, state.nextMonthEnabled.value)
         // Opening the year list after the month list must leave only the year list expanded.
         ToggleMonthFunction(state)()
+        assertEquals(true, state.monthDropdownExpanded.value)
         ToggleYearFunction(state)()
         assertEquals(false, state.monthDropdownExpanded.value)
         assertEquals(true, state.yearDropdownExpanded.value)
@@ -88,4 +99,38 @@
         SetMonthFunction(state)(sh.Month.February)
         assertEquals(Calendar.FEBRUARY, state.calendar().get(Calendar.MONTH))
     }
+
+    @Test
+    fun theArrowsMoveTheDialogBetweenTheLimitMonths() {
+        var picked: Long? = null
+        compose.setContent {
+            DateInputField("Start date", "Pick a date", march(15), { picked = it }, Modifier, null, march(10), april(20), currentComposer, 0, 0)
+        }
+        compose.onNodeWithText("15 Mar 2026").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("<").assertIsNotEnabled()
+        compose.onNodeWithText(">").assertIsEnabled()
+        compose.onNodeWithText(">").performClick()
+        compose.waitForIdle()
+        // April holds the upper limit, so only the way back is open.
+        compose.onNodeWithText(">").assertIsNotEnabled()
+        compose.onNodeWithText("<").assertIsEnabled()
+        // Day 21 lies past the 20 April limit, so the tap leaves day 16 selected.
+        compose.onNodeWithText("16").performClick()
+        compose.onNodeWithText("21").performClick()
+        compose.onNodeWithText("SELECT").performClick()
+        compose.waitForIdle()
+        assertEquals(april(16), picked)
+        compose.onNodeWithText("16 Apr 2026").performClick()
+        compose.waitForIdle()
+        // Back in March, the lower limit day itself can be picked.
+        compose.onNodeWithText("<").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("<").assertIsNotEnabled()
+        compose.onNodeWithText("10").performClick()
+        compose.onNodeWithText("SELECT").performClick()
+        compose.waitForIdle()
+        assertEquals(march(10), picked)
+        compose.onNodeWithText("10 Mar 2026").assertExists()
+    }
 }
